The location pin dialog stays on screen until the user closes it. On a live map that is awkward, because the popup covers pins that keep moving, and a caller who only wants a brief peek at the pin's owner has to run a timer outside the dialog. Let callers pass an optional long argument, arg_dialog_timeout, in milliseconds, after which the dialog closes by itself. Rotating the screen must not restart the countdown, and time spent in the background should count. Without the argument, or with zero or a negative value, the dialog must behave as it does today.

At present the dialog has no notion of time. Its onCreate calls super and sets the style with the CryptoDialog theme, and its onDestroyView only calls super. The header comment names two arguments, arg_dialog_name and arg_dialog_color, and both concern what is drawn. Nothing here ever closes the dialog, so it ends when the user dismisses it or when some other code does.

A caller could hold the fragment and post a delayed dismiss, but that works badly from outside. After a rotation the framework builds a new fragment instance, so the caller's reference points at a dead one and its timer closes nothing useful. The fragment knows when it is created, started, stopped and restored, so the countdown belongs inside it. An argument is the natural way to ask for it, since arguments survive recreation and the dialog already takes its inputs that way.

I store a deadline rather than a remaining duration. In onCreate, when there is no saved state and arg_dialog_timeout is positive, closeAt becomes SystemClock.elapsedRealtime() plus the timeout. A duration would have to be reduced at every stop and would miss the time between a stop and the next start. A deadline needs no such bookkeeping. I choose elapsedRealtime over the wall clock because changing the device time cannot move it, and over uptimeMillis because it also counts deep sleep.

The pending close is posted in onStart and withdrawn in onStop. That way the callback never fires on a stopped fragment, and each start works out afresh how long is left. Because onStop always removes the callback, repeated starts cannot pile up several of them. Posting once in onCreate would be shorter, but the callback could then outlive the instance and call dismiss on a fragment that is no longer attached. I use a Handler on the main looper instead of the fragment's view, so the countdown does not depend on how the view is attached.

For recreation, onSaveInstanceState writes closeAt into the bundle, and onCreate reads it back whenever a saved bundle exists. The argument itself is consulted only on first creation. If onCreate read it every time, each rotation would grant the full timeout again, which the task rules out. A saved bundle that lacks the value yields 0 from getLong, and 0 means no automatic close.

Take a timeout of 5000 with the clock at 100000 when onCreate runs. Under the present lines the extra argument is ignored and the dialog stays open. Under the new ones closeAt is 105000, and if onStart runs at 100040 the close is posted with a delay of 4960. If the user rotates and the new instance starts at 102200, closeAt is still 105000 and the delay is 2800. If the app goes to the background and returns at 130000, the difference is negative, Math.max turns it into 0, and the dialog closes as soon as the main looper reaches the message. It may show for an instant in that case, which I accept.

Now take a caller that sends no timeout. I know that the dialog is built in Kotlin with LocationPinDialog().apply, so the no-argument constructor has to stay as it is, and it does. With the argument absent, getLong gives 0, closeAt stays 0, and onStart posts nothing. The same holds for a missing arguments bundle and for a negative timeout. Such dialogs therefore look and behave as before, apart from one extra long in their saved state.

Two edges deserve a thought. A timeout close to Long.MAX_VALUE overflows the addition and makes closeAt negative. Since onStart asks for closeAt > 0, such a dialog simply never closes by itself, which is the sensible reading of so large a value. The other is the type: the argument is read with getLong, so a Kotlin caller must use putLong. An Int stored under that key falls back to 0 and no countdown runs, so the header comment says that the value is a long.

For the close itself I call dismissAllowingStateLoss instead of dismiss. On older platform versions state can be saved before onStop, and a timer firing in that gap would make a plain dismiss throw IllegalStateException. Losing that transaction does no harm, because a dialog restored from the earlier state carries the same passed deadline and closes right after it starts.

A test should pin down that a dialog without the argument is still showing after the clock moves well ahead, and that one with 5000 is gone once that time has passed. It should also recreate the fragment halfway and check that it closes at the original deadline, and stop it past the deadline, start it again and expect it to close. A zero and a negative timeout are worth one case each.

@@ -2,13 +2,18 @@
  * Dialog showing a map pin's owner as a name and a round initial avatar, read from the arguments
  * arg_dialog_name and arg_dialog_color. onCreate applies the CryptoDialog theme, onCreateView
  * removes the title bar and inflates the layout, and onViewCreated looks up both views and fills
- * them from the arguments.
+ * them from the arguments. The optional argument arg_dialog_timeout, a long in milliseconds, makes
+ * the dialog close itself once that time has passed since it was first created. Recreation does not
+ * restart the countdown.
  */
 package app.location.live.ui;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,20 @@
 public final class LocationPinDialog extends DialogFragment {
     public ShapeableImageView imgInitial;
     public TextView tvName;
+
+    private static final String STATE_CLOSE_AT = "state_close_at";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // On older platforms state may be saved before onStop, where dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    };
+    // SystemClock.elapsedRealtime value at which the dialog closes itself. It stays 0 when no
+    // timeout was asked for.
+    private long closeAt;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -66,6 +85,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_CLOSE_AT, this.closeAt);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Dialog dialog = this.getDialog();
@@ -83,6 +108,32 @@
         // Style 0 is DialogFragment.STYLE_NORMAL, used here with the CryptoDialog theme. It is set
         // in onCreate, before the dialog is built.
         setStyle(0, R.style.CryptoDialog);
+        // A recreated dialog keeps its first deadline, so the argument counts only the first time.
+        if (bundle != null) {
+            this.closeAt = bundle.getLong(STATE_CLOSE_AT);
+        } else {
+            Bundle bundle2 = this.getArguments();
+            long timeout = bundle2 != null ? bundle2.getLong("arg_dialog_timeout") : 0L;
+            if (timeout > 0) {
+                this.closeAt = SystemClock.elapsedRealtime() + timeout;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A deadline that passed while the dialog was stopped closes it right away.
+        if (this.closeAt > 0) {
+            long remaining = Math.max(0L, this.closeAt - SystemClock.elapsedRealtime());
+            this.closeHandler.postDelayed(this.closeRunnable, remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.closeHandler.removeCallbacks(this.closeRunnable);
+        super.onStop();
     }
 
     @Override
